The weather list always shows temperatures in Celsius, because the "°C" suffix is fixed in the row binding. Users who think in Fahrenheit have no way to read the list in their own unit, and the screen that hosts the list cannot offer a unit choice either.

The list should be able to show Fahrenheit, chosen when the adapter is created or switched later, with visible rows updating at once. Celsius stays the default, so the existing weather screen looks exactly as it does today. The temperatures stored in the city entities must not change; only the displayed text should.

Today getView builds the temperature text with a single String.format call using the pattern "%s%cC". It passes the entity's temperature and the degree sign, built as a cast of 0x00B0. The comment above it says %s goes through Double's toString, so 21.5 prints as "21.5°C" and 21.0 as "21.0°C". The unit letter is a literal in the format string. No field or argument can influence it, so the adapter can only ever produce Celsius text.

The weather fragment creates the adapter with the three-argument constructor, passing the activity, R.layout.list_row and the result list. Whatever I add must leave that call compiling and produce the same Celsius rows it produces now. So Celsius stays the default. I add a four-argument constructor that takes a boolean and delegates to the existing one through this(...), so the inflater is still fetched in one place only. I also need a way to switch units after construction, because a settings toggle would usually flip the unit while the list is already on screen.

I hold the choice in a private boolean, showFahrenheit, which defaults to false. The public setter only stores the new value and calls notifyDataSetChanged when the value actually changes. BaseAdapter provides that method, and the list view responds by rebinding its visible rows, so the new unit shows at once without the caller having to reset the adapter. The setter returns early when nothing changes, so callers can push the same preference repeatedly without forcing redraws. A matching getter lets a host screen read back the current state, for example to label a menu item.

I pull the formatting out of getView into a private formatTemperature helper. I considered rebuilding the format string inline with a ternary on the unit letter, but the Fahrenheit branch also needs a conversion and rounding. Inlining that would bury more arithmetic in a method already long with the icon if/else chain. The helper keeps getView to one readable setText call, and it gives the conversion one place to be tested. The degree sign becomes a static final char, DEGREE_SIGN, so both branches share it instead of repeating the cast.

The Celsius branch keeps the exact pattern "%s%cC" with the same arguments, so its output is the same character for character: 21.5 still gives "21.5°C" and 21.0 still gives "21.0°C". I move the old comment's examples into the helper's Javadoc so they stay true and next to the code they describe.

The Fahrenheit branch converts with celsius * 9 / 5 + 32. Printing that raw through Double's toString would expose floating-point noise, because values like 38.7 are not exact in binary. So I round to one decimal with Math.round(value * 10) / 10.0, which keeps the result a double and preserves the existing "%s" style of printing. For 21.5 the raw value is 70.7 or something a hair off it; times ten and rounded it is 707, and divided by 10.0 it is 70.7, giving "70.7°F". For 21.0 the value is 69.8, giving "69.8°F". For 0.0 the value is exactly 32.0, which prints "32.0°F", matching how Celsius prints whole numbers with a trailing ".0".

The helper takes a Double, not a double. If getTemperature returns a boxed Double that can be null, the current code prints "null°C" rather than crashing, because %s accepts null. A primitive parameter would turn that into a NullPointerException during unboxing, which is a behaviour change nobody asked for. With a Double parameter the Celsius branch behaves exactly as before. In the Fahrenheit branch a conditional passes null through unconverted, so such a row reads "null°F" instead of crashing. If getTemperature instead returns a primitive double, it autoboxes into the parameter and nothing else differs.

The conversion never writes back into the entity. The icon code below does write back through setWeatherIconResource, but temperature is different: the list is held by reference and shared with the caller, so storing a converted value would corrupt the data for anything else that reads it. It would also double-convert the next time the row binds. Only the displayed string depends on the flag.

Nothing else in the file needs to change. getCount, getItem and getItemId don't touch temperature. The ViewHolder already caches tvTemperature, so a recycled row simply gets new text on rebind. The field comment on showFahrenheit states that the stored Celsius values are left alone, so later readers don't assume otherwise.

A test should pin down several things. First, the three-argument constructor still yields "21.5°C" for 21.5 and "21.0°C" for 21.0. Second, the four-argument constructor with true yields "70.7°F" and "69.8°F" for the same values, and "32.0°F" for 0.0. Third, negative values convert correctly: -40.0 gives "-40.0°F". Fourth, calling setShowFahrenheit with the current value does not trigger a data-set-changed notification, while flipping it does. Fifth, the entity's temperature reads the same before and after binding in Fahrenheit mode.

@@ -33,6 +33,13 @@
      */
     private ArrayList<CityEntity> dataList;
     private LayoutInflater inflater;
+    /**
+     * When true, rows show temperatures converted from Celsius with an F suffix. The values stored
+     * in the entities are left as Celsius; only the displayed text changes. Defaults to false.
+     */
+    private boolean showFahrenheit;
+
+    private static final char DEGREE_SIGN = (char) 0x00B0;
 
     public WeatherAdapter(Context context, int resource, ArrayList<CityEntity> data){
         this.context = context;
@@ -41,6 +48,11 @@
         // Fetched once here so that each getView call can inflate rows without asking the context
         // again.
         inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+    }
+
+    public WeatherAdapter(Context context, int resource, ArrayList<CityEntity> data, boolean showFahrenheit){
+        this(context, resource, data);
+        this.showFahrenheit = showFahrenheit;
     }
 
     @Override
@@ -67,9 +79,7 @@
 
         view.tvCity.setText(dataList.get(position).getCityName());
         view.tvCondition.setText(dataList.get(position).getWeather().getWeatherCondition());
-        // Prints the number, then the degree sign U+00B0, then C. Because %s uses Double's
-        // toString, 21.5 gives "21.5°C" and 21.0 gives "21.0°C".
-        view.tvTemperature.setText(String.format("%s%cC",dataList.get(position).getWeather().getTemperature(),((char) 0x00B0)));
+        view.tvTemperature.setText(formatTemperature(dataList.get(position).getWeather().getTemperature()));
         // When the layout has no list_image view, this block is skipped and the entity's stored
         // icon name is left unchanged.
         if (view.tvWeatherImage != null) {
@@ -115,6 +125,20 @@
         return convertView;
     }
 
+    /**
+     * Builds the temperature text for a row: the number, then the degree sign U+00B0, then the
+     * unit letter. Celsius is printed as stored through Double's toString, so 21.5 gives "21.5°C"
+     * and 21.0 gives "21.0°C". In Fahrenheit mode the value is converted and rounded to one
+     * decimal place, so 21.5 gives "70.7°F" and 21.0 gives "69.8°F".
+     */
+    private String formatTemperature(Double celsius) {
+        if (!showFahrenheit) {
+            return String.format("%s%cC", celsius, DEGREE_SIGN);
+        }
+        Double fahrenheit = celsius == null ? null : Math.round((celsius * 9 / 5 + 32) * 10) / 10.0;
+        return String.format("%s%cF", fahrenheit, DEGREE_SIGN);
+    }
+
     @Override
     public int getCount() {
         // Reads the list size on every call, so the row count follows whatever the shared list
@@ -135,6 +159,22 @@
     }
 
     /**
+     * Switches the unit used on every row. Visible rows are rebound at once when the unit actually
+     * changes; setting the current unit again does nothing.
+     */
+    public void setShowFahrenheit(boolean showFahrenheit) {
+        if (this.showFahrenheit == showFahrenheit) {
+            return;
+        }
+        this.showFahrenheit = showFahrenheit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFahrenheit() {
+        return showFahrenheit;
+    }
+
+    /**
      * Caches a row's child views so that a recycled row can be rebound without searching its view
      * tree again. tvWeatherImage stays null when the layout lacks list_image.
      */
